A synchronous handler that subscribes or unsubscribes an observer while handling a message hangs its thread for good, and later posts then hang too. A subscribe that fails partway leaves the observer half subscribed, and every retry is refused. Two threads subscribing the same observer at once can deliver each message twice.

Make subscription changes safe from inside handlers and across threads, and make subscribe all-or-nothing, so a failed attempt can be retried. A handler unsubscribed earlier in the same post should be skipped, and one added during it waits for the next. unSubscribe need not wait for a synchronous handler already running on another thread.

Three faults meet in this object, and they share one root: the observer table and the event index are changed in separate steps, under locking that does not match what needs protecting. Posting holds the lock for too long, while subscribing holds it for too short a stretch and around too little of its work.

The hang comes first. sendMessage takes the read lock, then walks the live map for the message's class and calls each handler from inside that walk. A sync handler runs right there on the caller's thread. If it calls unSubscribe, that reaches unregister, which asks for the write lock. A ReentrantReadWriteLock does not let a thread upgrade from read to write, so the thread waits for a read hold that only it can release. The finally block does not help, because it is never reached.

The damage spreads past that thread. The lock is fair, so once a writer is queued, another thread asking for the read lock for the first time queues behind it. One handler that unsubscribes itself on a sync event therefore stops every later post from other threads. Subscribing from a sync handler ends the same way through register.

The second fault is the partial subscribe. Today each binder is recorded under the observer and registered inside the all step, before the next one is created. Take an observer whose class and parent class both declare bound methods, where the first binder is built and the second throws. The exception is logged and subscribe returns false, yet mSlyCenter already has an entry and the first handler is indexed. A second subscribe sees the entry and returns false without trying. The caller was told it failed, receives some of its messages anyway, and can only recover by calling unSubscribe after a failure.

The third fault is a race. The check on mSlyCenter[observer] happens well before anything is recorded. Two threads that both see null both build a handler, both append to the same list under synchronized(observer), and both register. Assuming the binders keep plain identity equality, which they probably do, the index then holds two keys for one observer and each message reaches it twice.

There is a smaller hazard in register and unregister. Both call handler.messages() between lock and unlock with no finally. If that call throws during a subscribe, the exception is caught further up while the write lock stays held by that thread, and other threads block from then on. I want the binder's own code out of the locked section altogether, as well as a release that cannot be missed.

For posting, I take a copy of the matching entries under the read lock and run the handlers after letting it go. Kotlin's write extension does give up the calling thread's read holds before taking the write lock, so using it alone would get past the hang. It would also let unSubscribe alter the HashMap that the outer walk is still iterating, trading the hang for a likely ConcurrentModificationException. The copy removes both problems, and toMap keeps the iteration order of the map it copies, so delivery order within a post is unaffected.

A copy can go stale, so before each delivery I look again, briefly under the read lock, whether the handler is still in the index for that event. Suppose handlers A and B are both sync on one event, A comes first, and A unsubscribes B's observer. Under the present lines A never returns. Under the new lines A returns, B is found missing and is skipped. If A instead subscribes a new observer C for that event, C is not in the copy and first hears the next message.

One guarantee does weaken, and I accept it openly. Today an unSubscribe from another thread waits until a running post is over, because the read lock spans the handlers. Afterwards it can return while a sync handler for that observer is still executing. Keeping that wait means holding some lock across foreign code, which is exactly the cause of the hang. The check also leaves a small gap between looking and calling, with the same consequence and no worse one.

For subscribing, I split the work into building and committing. Every binder is created, and its message list read, into a local list that nobody else can reach. Only when all of them succeed does register take the write lock, claim the observer with putIfAbsent and index everything in one go. In the two-class example, a throwing second binder now leaves no entry and no index row: subscribe returns false, a retry starts afresh, and unSubscribe returns false because nothing was subscribed. The alternative, rolling back what had been registered, would leave a window in which messages reach a half-built observer.

The early check stays, since it saves building binders for an observer that is already known. It no longer has to be right under contention, because putIfAbsent decides. With two racing threads, both may build, but one gets true and the other gets false and discards its list. That builds a spare set of binders, which is harmless as long as their constructors only store their arguments, as they probably do.

Keeping the message list beside each handler also settles unregister. It removes exactly what was indexed instead of asking the binder a second time, so it cannot fail halfway with the observer already gone from mSlyCenter. With both tables changing under the write lock, synchronized(observer) has no purpose left. I am glad to lose it: a thread holding the observer's monitor while waiting for the write lock can deadlock against a sync handler that needs that same monitor while its post holds the read lock.

Existing callers keep what they have. The config binders I know of each list a single event with mainThread = true, and they use only SlyBridge, IMessageHandler and IMessage, none of which changes shape. Sly passes straight through to subscribe, unSubscribe and sendMessage, whose signatures stay as they are. A sync handler that throws still ends the post and lets the exception reach the poster, now with no lock held at that moment. The comments about the lock, the observer table and the order of binder creation have to be reworded, since they would otherwise describe the old scheme.

Tests should pin each fault with a bounded wait, so that a regression fails instead of freezing the run. I want a sync handler that unsubscribes itself and one that subscribes another observer, each followed by a post from a second thread. I want a two-class observer whose second binder throws, checking that no message arrives and that a retry succeeds once the binder works. Finally, many threads subscribing one observer should yield exactly one true and a single delivery per post, and an unsubscribe during a post should skip the removed handler.

@@ -3,7 +3,8 @@
  * observers. subscribe builds one handler per class declaring @MessageBinding methods, records it
  * under the observer, and indexes it by each event it lists. sendMessage finds the handlers for
  * the message's exact class and runs each inline, on the main looper, or on a background thread. A
- * fair read-write lock lets posts run together while index changes are exclusive.
+ * fair read-write lock lets posts look up handlers together while index changes are exclusive; no
+ * handler or binder code runs under it, so handlers may subscribe, unsubscribe and post freely.
  */
 package tv.athena.core.sly
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
+import kotlin.concurrent.read
+import kotlin.concurrent.write
+
 import tv.athena.annotation.MessageBinding
 
 internal object SlyBridge : Handler.Callback {
@@ -30,9 +34,10 @@
      */
     private val mMessageCenter = ConcurrentHashMap<Class<*>, HashMap<IMessageHandler, IMessage>>()
     /**
-     * Observer to its handlers; an entry marks the observer as subscribed.
-     */
-    private val mSlyCenter = ConcurrentHashMap<Any, ArrayList<IMessageHandler>>()
+     * Observer to its bindings; an entry marks the observer as subscribed. Changed only together
+     * with mMessageCenter, under the write lock.
+     */
+    private val mSlyCenter = ConcurrentHashMap<Any, List<Binding>>()
     private val mLock = ReentrantReadWriteLock(true)
 
     init {
@@ -49,25 +54,55 @@
         }
     }
 
-    private fun register(handler: IMessageHandler) {
-        mLock.writeLock().let {
-            it.lock()
-            handler.messages().forEach {
-                (mMessageCenter[it.event] ?: hashMapOf<IMessageHandler, IMessage>().also {
-                    map -> mMessageCenter[it.event] = map
-                })[handler] = it
-            }
-            it.unlock()
-        }
-    }
-
-    private fun unregister(handler: IMessageHandler) {
-        mLock.writeLock().let {
-            it.lock()
-            handler.messages().forEach {
-                mMessageCenter[it.event]?.remove(handler)
-            }
-            it.unlock()
+    /**
+     * A handler with the messages it listed when it was created, so that unregister removes exactly
+     * what register added.
+     */
+    private class Binding(
+            val handler: IMessageHandler,
+            val messages: List<IMessage>
+    )
+
+    /**
+     * Records the observer and indexes all its handlers in one step. Returns false, changing
+     * nothing, when another thread has subscribed the observer first.
+     */
+    private fun register(observer: Any, bindings: List<Binding>): Boolean {
+        return mLock.write {
+            if (mSlyCenter.putIfAbsent(observer, bindings) != null) {
+                false
+            } else {
+                bindings.forEach { binding ->
+                    binding.messages.forEach {
+                        (mMessageCenter[it.event] ?: hashMapOf<IMessageHandler, IMessage>().also {
+                            map -> mMessageCenter[it.event] = map
+                        })[binding.handler] = it
+                    }
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Forgets the observer and all its handlers in one step. Returns false when it is not
+     * subscribed.
+     */
+    private fun unregister(observer: Any): Boolean {
+        return mLock.write {
+            val bindings = mSlyCenter.remove(observer)
+            bindings?.forEach { binding ->
+                binding.messages.forEach {
+                    mMessageCenter[it.event]?.remove(binding.handler)
+                }
+            }
+            bindings != null
+        }
+    }
+
+    private fun isRegistered(event: Class<*>, handler: IMessageHandler): Boolean {
+        return mLock.read {
+            mMessageCenter[event]?.containsKey(handler) == true
         }
     }
 
@@ -75,10 +110,15 @@
      * Each handler gets its own Message wrapping the same SlyMessage.
      */
     fun sendMessage(message: SlyMessage) {
-        mLock.readLock().lock()
-        // The lock is released even when a sync handler throws.
-        try {
-            mMessageCenter[message::class.java]?.iterator()?.forEach {
+        val event = message::class.java
+        // Handlers run on a copy, after the lock is released: a sync handler that changes
+        // subscriptions needs the write lock, which is never granted to a thread still reading.
+        val targets = mLock.read {
+            mMessageCenter[event]?.toMap()
+        } ?: return
+        targets.forEach {
+            // An earlier sync handler of this same post may have unsubscribed this one.
+            if (isRegistered(event, it.key)) {
                 val sync = it.value.sync
                 val mainThread = it.value.mainThread
                 val delay = it.value.delay
@@ -87,7 +127,7 @@
                 }
                 when {
                     // sync overrides mainThread and ignores delay: it runs on the caller's thread
-                    // under the read lock.
+                    // with no lock held.
                     sync -> {
                         it.key.handlerMessage(msg)
                     }
@@ -119,8 +159,6 @@
                     }
                 }
             }
-        } finally {
-            mLock.readLock().unlock()
         }
     }
 
@@ -128,7 +166,9 @@
         // Already subscribed, or no @MessageBinding method: returns false, changing nothing.
         return if (mSlyCenter[observer] == null && observer.existMessageBinding()) {
             try {
-                // One generated "$$SlyBinder" per declaring class, created and registered one after another
+                val bindings = arrayListOf<Binding>()
+                // One generated "$$SlyBinder" per declaring class; none is registered until all of
+                // them are created, so a failing binder leaves the observer unsubscribed.
                 observer
                     .javaClass
                     .methods
@@ -141,23 +181,11 @@
                     }.newInstance(observer, this@SlyBridge) }
                     .all {
                         if (it is IMessageHandler) {
-                            synchronized(observer) {
-                                mSlyCenter.let { map ->
-                                    (map[observer] ?: arrayListOf()).also { list ->
-                                        list.add(it)
-                                    }.run {
-                                        map[observer] = this
-                                    }
-                                }
-                            }
-                            // Recorded under the observer before registering, so unSubscribe can
-                            // reach it even if a later binder fails.
-                            this@SlyBridge.register(it)
-                            true
+                            bindings.add(Binding(it, it.messages()))
                         } else {
                             false
                         }
-                    }
+                    } && register(observer, bindings)
             } catch (e: Exception) {
                 Log.e(TAG, "$observer subscribe sly fail, the reason is ${e.message}")
                 false
@@ -168,20 +196,9 @@
     }
 
     fun unSubscribe(observer: Any): Boolean {
-        // True only for a subscribed observer; each handler leaves every event it bound.
-        return if (mSlyCenter[observer] != null) {
-            mSlyCenter.remove(observer)?.let {
-                synchronized(observer) {
-                    it.forEach {
-                        this@SlyBridge.unregister(it)
-                    }
-                    it.clear()
-                }
-            }
-            true
-        } else {
-            false
-        }
+        // True only for a subscribed observer; each handler leaves every event it bound. A sync
+        // handler already running on another thread is not waited for.
+        return unregister(observer)
     }
 
     /**
